A work entry tells whether the job is still held only through a raw number that may be missing, so every screen has to interpret it and guard against null by itself. The reply also offers just one mixed list of entries. Let an entry answer plainly whether the job is held now, let the reply give current and past jobs separately in their existing order, and let an entry supply what to show as its end, using the caller's own wording for a job still held. An entry without the flag counts as past. Everything available today must keep working unchanged.

The class is a plain holder for a reply about work entries, and it passes on the currently-working flag exactly as it arrives. The getter returns an Integer, and the comment on the field already warns that it can be null when the key is missing and that unboxing it into an int can throw. So the file knows about the trap but leaves each caller to step around it.

The second half of the gap is in the reply itself. getUserWorkInfo returns the one list as it was filled, with current and finished jobs mixed. A screen that wants to show the present job first, or to put finished jobs under their own heading, has to walk that list and judge the flag for each entry. If two screens judge it differently, the same entry can appear as current in one and finished in the other.

The end date has the same dependency. For a job still held, the date is either absent or probably meaningless, and a person reading a profile expects a word such as "Present" in its place. Choosing between the word and the date is again a decision on the flag, so I want all three answers to rest on one reading of it.

That reading goes on the entry, because the flag lives there. I add isWorkingNow, which is true only when the flag is present and equal to 1. The 1 sits in a named constant, so the assumption about what the number means is written down once. Nothing in these lines states which number the server sends for yes; 1 is the usual convention, but it should be checked against a real reply. Should it turn out otherwise, one line changes.

I consider treating every non-zero number as yes. The field comment says the flag holds whatever number the reply sends, and with that little certainty I prefer the narrow rule: an unexpected 2 or -1 should not make the profile claim that someone still holds a job. A missing flag follows the same logic and counts as not held. The cost is that a current job with no flag is filed as past, which is why I state the rule in the comments instead of leaving it to be discovered.

Changing the field to a boolean looks tempting, but it is the wrong move. The value arrives as a number, and Gson's standard boolean handling does not accept a JSON number, so parsing could fail. Callers of getIsCurrentlyWorking also expect an Integer. The field, its key and its getter therefore stay as they are, and the new answer stands beside them. Gson fills this class through its fields, so extra methods do not affect parsing, and the constant is static, which Gson skips by default.

On the reply I add getCurrentWorkInfo and getPastWorkInfo, both served by one private selection that compares isWorkingNow with the wanted value. Because both go through the same test, every non-null entry lands in exactly one of the two lists. They keep the order of the reply. I do not sort by date: the dates are text whose format is not something I can rely on here, and a wrong sort is worse than the server's own order.

Take a reply with three entries whose flags are 1, 0 and absent. Today getUserWorkInfo returns all three, and a caller that writes getIsCurrentlyWorking() == 1 in a loop gets true, then false, then a NullPointerException on the third. With the new methods the current list holds the first entry, the past list holds the second and third in that order, and nothing throws. getUserWorkInfo still returns the same three.

For the end date I add getEndDateText, which takes the wording from the caller. An entry with flag 1 and end date "2019-05-01", asked with "Present", gives "Present"; the same entry with flag 0 gives "2019-05-01". Passing the text in keeps a translatable word out of a data class, where it could not come from the app's resources. For a past job with no end date the method returns null, because inventing a text would hide that the reply has none.

Two empty cases need care. When the reply has no entry list at all, the field is null, and both new lists come back empty, so a caller can loop over them directly. getUserWorkInfo keeps returning null in that case, since a caller may tell a missing list from an empty one. A null element inside the list is possible when the JSON array contains null; it has no flag to judge, so it goes into neither list. The returned lists are new ones, so adding to or clearing them leaves the reply alone, though the entries in them are the same objects.

Entries travel to the edit screen: ActivityAddEditUserProfileWorkInfo reads one from its extras under "model" and casts it to UserWorkInfo. That keeps working, because the entry gains no instance field and stays Serializable. Adding public methods does alter the serial version that Java computes by default, which would matter only if serialized entries were kept across app versions. An Intent extra is normally written and read by the same build, so I leave that as it is. The import of ArrayList is the only new dependency, and it comes from the standard library.

A test should build replies through Gson and pin the flag rule with 1, 0, 2 and a missing key, expecting true only for the first. It should check that the two lists keep the reply's order and together hold every non-null entry, that a reply without the list yields two empty lists while getUserWorkInfo is still null, and that the end text is the caller's wording for a held job and the stored date, or null, for a past one.

@@ -3,6 +3,9 @@
  * company, position, key role, an industry id, address, start and end dates, and a
  * currently-working flag. Entries are Serializable so one can travel whole in an Intent. Every
  * field is a String or an Integer, so nothing more is needed for that.
+ *
+ * The flag tells a job held now from a past one. The reply gives out both groups separately, and
+ * an entry gives the text to show as its end.
  */
 package model.group;
 
@@ -10,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,9 +44,50 @@
     }
 
     /**
+     * Entries of the jobs the user holds now, in the order of the reply.
+     *
+     * @return a new list, empty when the reply has no such entries, never null
+     */
+    public List<UserWorkInfo> getCurrentWorkInfo() {
+        return selectWorkInfo(true);
+    }
+
+    /**
+     * Entries of all other jobs, in the order of the reply. An entry that came without the
+     * currently-working flag is counted here.
+     *
+     * @return a new list, empty when the reply has no such entries, never null
+     */
+    public List<UserWorkInfo> getPastWorkInfo() {
+        return selectWorkInfo(false);
+    }
+
+    /**
+     * Picks the entries whose {@link UserWorkInfo#isWorkingNow()} equals the argument.
+     */
+    private List<UserWorkInfo> selectWorkInfo(boolean workingNow) {
+        List<UserWorkInfo> selected = new ArrayList<>();
+        if (userWorkInfo == null) {
+            return selected;
+        }
+        for (UserWorkInfo workInfo : userWorkInfo) {
+            if (workInfo != null && workInfo.isWorkingNow() == workingNow) {
+                selected.add(workInfo);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Passed to the edit screen in an Intent, hence Serializable.
      */
     public static class UserWorkInfo implements Serializable {
+
+        /**
+         * Value of the currently-working flag for a job the user still holds. Any other number
+         * counts as a past job.
+         */
+        private static final int WORKING_NOW = 1;
 
         @SerializedName("work_exp_id")
         @Expose
@@ -77,7 +122,8 @@
         private String endDate;
         /**
          * An Integer flag, not a boolean: it holds whatever number the reply sends, or null when
-         * the key is missing, so unboxing it into an int can throw.
+         * the key is missing, so unboxing it into an int can throw. isWorkingNow() reads it
+         * without that risk.
          */
         @SerializedName("is_currently_working")
         @Expose
@@ -118,5 +164,30 @@
         public Integer getIsCurrentlyWorking() {
             return isCurrentlyWorking;
         }
+
+        /**
+         * Tells whether the user still holds this job.
+         *
+         * @return true only when the flag is present and set; a missing flag gives false
+         */
+        public boolean isWorkingNow() {
+            return isCurrentlyWorking != null && isCurrentlyWorking == WORKING_NOW;
+        }
+
+        /**
+         * Text to show as the end of this job. An end date sent along with a job that is still
+         * held is ignored.
+         *
+         * @param presentText wording for a job still held, supplied by the caller so that it can
+         *                    be translated
+         * @return presentText for a job still held, otherwise the end date as the reply sent it,
+         * which is null when there is none
+         */
+        public String getEndDateText(String presentText) {
+            if (isWorkingNow()) {
+                return presentText;
+            }
+            return endDate;
+        }
     }
 }
